Every PlayerBase that gets built immediately replaces the shared player base in LorraViaStats. That makes it impossible to build a throwaway instance without changing what the next player event inherits. Examples are a test fixture, a preview of the payload, or a base for a second player on the same screen. Building one today overwrites the player name, version, start date and title that the next event copies.

I'd like a way to ask the builder for an instance that leaves the shared player base alone. Ordinary builds, and every existing caller, should keep registering exactly as they do now.

Right now the PlayerBase constructor ends with an unconditional call to LorraViaStats.getInstance().setPlayerBase(this). The builder's build() simply calls that constructor. So every build() of a PlayerBaseBuilder, and every construction of any subclass, makes the new object the shared player base. The class comment states this as a rule, and the build() comment repeats it. That is the right default: subclass events carry player values forward by passing uponPlayerBase() of the current shared base into this constructor, so the shared base has to track the latest event.

The cost is that there is no way to opt out. Code that only wants a PlayerBase as a value still changes the shared state that the next Heartbeat or Seek reads. Examples are a unit test that builds one with a given player name and version, or code that wants to inspect what a payload would look like.

Here is a concrete case. Say the shared base was built with player name "ExoPlayer" and version "2.19.1". A test then runs new PlayerBase.PlayerBaseBuilder().setPlayerName("ExoPlayer").setPlayerVersion("2.9.6").build(). The shared base now reports version "2.9.6". A later uponPlayerBase() on it hands "2.9.6" to the next event, and the original values are gone. With the new option, the same chain with setShared(false) before build() returns an instance holding "2.9.6". LorraViaStats still holds the "2.19.1" instance, so the next event still gets "2.19.1".

The cleanest place to make this decision is the builder, because the constructor already reads the builder's private fields directly. I add a boolean shared field to PlayerBaseBuilder that starts as true, plus a setShared(boolean) setter that returns the builder like the other setters. The constructor then registers only when the builder is null or builder.shared is true. Treating a null builder as shared keeps the current behaviour for that path; the constructor already handles null specially for the player fields.

I also add buildDetached() as a short form of setShared(false).build(). A detached build is the main reason anyone would touch the flag, and the short form reads better at call sites like tests. It changes the builder it is called on, so later build() calls on that same builder also stay detached. I state this in its comment rather than hide it.

I considered a different approach: leave the constructor alone and have a detached build save the old shared base and restore it afterwards. That still replaces the shared base for a moment. Any code reading it in between would see the wrong values, and it needs a getter round trip for no gain. I also considered keeping the flag on the PlayerBase instance itself. That would need a transient field so Gson does not send it, and it would add state that only matters during construction. A flag on the builder, read once in the constructor, avoids both problems.

Next is what uponPlayerBase() should do with the setting. It builds a fresh PlayerBaseBuilder, and subclasses rely on that builder to produce events that become the new shared base. So the builder it returns must register by default, even when it is called on a detached instance. I leave the flag out of the copy, just as playerSessionId is left out, and extend that method's comment to say so.

There are limits to spell out. The flag only affects the builder that actually reaches this constructor. Subclass events pass uponPlayerBase() of the shared base, whose flag is true, so they keep registering whatever their own builders do. Those builders probably are separate classes anyway, since they declare their own setItemId and build methods. Apart from that, a detached instance is built exactly like a shared one. It still reads playerSessionId from LorraViaStats when a builder is given. Its base fields still come from getBase().uponBase() as things stand at construction time. setItemId and setVodType on the builder still go through the shared base, as their comment says, so those two values are not isolated by this option. I document that next to the new setter so no one expects a fully sandboxed object.

Every existing caller keeps today's behaviour. Callers create a builder with new PlayerBaseBuilder() or get one from uponPlayerBase(), and both now start with shared set to true, so build() registers as before. No serialized key changes, because the flag lives only on the builder, which is never sent.

Several comments become false and need mending. The class comment says every construction registers, so it gains "by default" and a mention of the setter. The constructor comment about registration order stays true for shared instances and gets a line about the condition. The build() comment gets a qualifier.

A test should pin down four things. A plain build() still becomes LorraViaStats' player base. A build after setShared(false), or via buildDetached(), leaves the previous instance in place and still returns the new values. uponPlayerBase() on a detached instance returns a builder whose build() does register. And a Heartbeat built after a detached PlayerBase carries the player name of the earlier shared base, not the detached one.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Player fields shared by player events. Every construction, including of any subclass, registers
- * the new instance as the shared player base in LorraViaStats.
+ * Player fields shared by player events. By default every construction, including of any
+ * subclass, registers the new instance as the shared player base in LorraViaStats. A builder
+ * marked with setShared(false) yields a detached instance that leaves the shared player base as
+ * it is.
  */
 public class PlayerBase extends Base {
     @Required
@@ -55,12 +57,16 @@
 
         // This runs before any subclass constructor body, so a subclass's own fields are set only
         // after registration. uponPlayerBase() reads only PlayerBase fields, and those are already
-        // set here.
-        LorraViaStats.getInstance().setPlayerBase(this);
+        // set here. A null builder counts as shared; only a builder marked detached skips this.
+        if (builder == null || builder.shared) {
+            LorraViaStats.getInstance().setPlayerBase(this);
+        }
     }
 
     /**
      * Does not carry playerSessionId. Each new instance reads it again from LorraViaStats.
+     * Does not carry the shared setting either: the returned builder registers its instance as
+     * the shared player base, even when this instance was built detached.
      */
     public PlayerBaseBuilder uponPlayerBase() {
         return new PlayerBaseBuilder()
@@ -79,6 +85,11 @@
         private String playerName;
         private String playerSessionStartDate;
         private String playerVersion;
+        /**
+         * Whether the built instance replaces the shared player base. Only the builder passed to
+         * the PlayerBase constructor is consulted.
+         */
+        private boolean shared = true;
 
         /**
          * The id is not kept in this builder; it is passed through the shared base.
@@ -94,10 +105,28 @@
         }
         
         /**
-         * Each call makes a new PlayerBase, which then replaces the shared player base.
+         * Each call makes a new PlayerBase, which then replaces the shared player base unless
+         * this builder was marked with setShared(false).
          */
         public PlayerBase build() {
             return new PlayerBase(this);
+        }
+
+        /**
+         * Chooses whether build() registers the new instance as the shared player base. Defaults
+         * to true. A detached instance still reads its session id and base fields from
+         * LorraViaStats, and setItemId and setVodType still go through the shared base.
+         */
+        public PlayerBaseBuilder setShared(boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        /**
+         * Same as setShared(false).build(). This builder stays detached for later builds.
+         */
+        public PlayerBase buildDetached() {
+            return setShared(false).build();
         }
 
         public PlayerBaseBuilder setContentTitle(String contentTitle) {
